On the redirect target list, deleting the search text leaves the old filtered rows on screen under an empty search box until the user reloads by hand. Clearing the box should bring the full list back by itself, without reloading when no search was applied.

The search box is read only when a load starts. The first load takes whatever the box holds when the screen opens, and nothing in the setup reacts to the text changing afterwards. Once a search has been applied, the box can therefore be empty while the rows still belong to the previous keyword. Someone picking a redirect target could easily take that short list for the complete one.

I want to react to the box becoming empty and to nothing else. Searching on every keystroke would send a request per character and change how searching feels, which is a bigger decision. A text watcher that checks for zero length covers the gap. It calls `loadData` directly, as the first load does, so the empty text is read from the box in the usual way and the list starts over.

The second condition is that `searchText`, the text of the last requested search, is not empty. Take an applied search for "man". Today, deleting it down to "" does nothing and the "man" rows stay. With the watcher, the step from "man" to "ma" still does nothing, and reaching "" finds `searchText` holding "man" and reloads. If someone types "x", never submits it and deletes it again, `searchText` is still "", so no request goes out. The watcher is registered just before the first load, which sets `searchText`, so the field has a value by the time anyone can edit the box.

If a filtered request is still in flight when the box is cleared, its answer could probably arrive after the unfiltered one. Any two quick reloads should already carry that risk, so I leave it alone here. A test should pin down three cases: clearing after an applied search loads once with empty text, shortening a keyword loads nothing, and clearing text that was never submitted loads nothing.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -195,6 +197,25 @@
             public void onRefresh() {
 //                muat ulang data redirect
                 refreshData(ListRedirect.this);
+            }
+        });
+
+        // Emptying the search box brings the full list back without a manual reload.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // searchText holds the last requested search, so an unfiltered list is left alone.
+                if (s.length() == 0 && !searchText.isEmpty()) {
+                    loadData();
+                }
             }
         });
 
